When a sex and age have no divisions, the screen still looks up playoff games for a league with an empty name. It would put any games it finds into a section that does not exist, and each would point at division -1, so a tap would fail. Playoffs should only be listed under a real league, and the two places that add them should follow the same rule.

Inside the loop, playoff cells for a league are added only when `curSection>-1`, meaning a league has really ended. The block after the loop has no such check. It tests only `pg!=null`. If `GetAllDivisions` returns an empty list, the loop never runs, so `curSection` stays -1, `idx` stays 0 and `lastSection` stays "". The final block then calls `GetPlayoffGameNames(curSex, curAge, "")`. Each name it returns becomes a "*" cell with `refArraryIndex = idx-1 = -1`, added through `myAdap.addItem(-1, cd)`. That section was never created, and a tap would run `divList.get(-1)`. The lookup with an empty league probably returns nothing most of the time, but nothing in the code ensures that.

The two places hold the same eight lines, and only one of them carries the guard, which is how the gap arose. Adding `curSection>-1` to the second `if` would fix this case but leave two copies that can drift apart again. I would rather move the playoff loop into one private helper. It takes the section, the league name and the index of that league's last division, and it returns without adding anything when the section or index is negative or `pg` is null. Both the loop and the code after it then call it with `curSection`, `lastSection` and `idx-1`. The name follows the file's capitalised method style, as in `SetGroupedCells`. Nothing outside uses it, and the extras sent to TeamsActivity do not change.

For a list with rows (A,D1),(A,D2),(B,D3), league A's playoffs are still added when B starts, with index 1. League B's playoffs are added after the loop with index 2, exactly as before. For an empty list, the present lines make a lookup for league "" and may add cells to section -1 with index -1. The new lines make no lookup and add no cell, so the list is simply empty. The removal of the "All" entry after the loop is unaffected, because `divCount` is 0 in that case.

A test should open the screen for an age with no divisions and check that the adapter holds no items. It should also check that a normal two-league list still ends each section with its "*" playoff rows, pointing at that league's last division.

@@ -73,14 +73,7 @@
     			
     			// curSection above -1 means a league has just ended; its playoff cells point at
     			// that league's last division (idx-1), so a tap sends the right league.
-    			if (pg!=null && curSection>-1) {
-    				ArrayList<String> playoffs = pg.GetPlayoffGameNames( curSex, curAge, lastSection );
-    				for(String gamename : playoffs) {
-    		    		CellData cd = new CellData("*"+gamename);
-    		    		cd.refArraryIndex = idx-1;
-    		    		myAdap.addItem(curSection, cd);
-    				}
-    			}
+    			AddPlayoffCells(pg, curSection, lastSection, idx-1);
     			divCount = 0;
     			myAdap.addSection(div.Section, CellAdapter.SectionVisible.YES);
     			curSection++;
@@ -104,15 +97,8 @@
 			myAdap.removeItem(curSection, allIdx);
     	
 		// The loop only adds a league's playoffs when the next league begins, so the last league's
-		// playoffs are added here.
-		if (pg!=null) {
-			ArrayList<String> playoffs = pg.GetPlayoffGameNames( curSex, curAge, lastSection );
-			for(String gamename : playoffs) {
-	    		CellData cd = new CellData("*"+gamename);
-	    		cd.refArraryIndex = idx-1;
-	    		myAdap.addItem(curSection, cd);
-			}
-		}
+		// playoffs are added here. With no divisions there is no league and nothing is added.
+		AddPlayoffCells(pg, curSection, lastSection, idx-1);
 
     	setListAdapter(myAdap);
     	ListView lv = getListView();
@@ -155,4 +141,20 @@
 
 	}
 
+	/**
+	 * Adds the playoff game names of one league as "*"-prefixed cells at the end of its section.
+	 * Each cell points at the league's last division, lastDivIdx, so a tap sends the right league.
+	 * Nothing is added without a section or division, as when the age has no divisions.
+	 */
+	private void AddPlayoffCells(PlayoffGamesDataManager pg, int section, String league, int lastDivIdx) {
+		if (pg==null || section<0 || lastDivIdx<0)
+			return;
+		ArrayList<String> playoffs = pg.GetPlayoffGameNames( curSex, curAge, league );
+		for(String gamename : playoffs) {
+			CellData cd = new CellData("*"+gamename);
+			cd.refArraryIndex = lastDivIdx;
+			myAdap.addItem(section, cd);
+		}
+	}
+
 }
